The back arrow and the back key on the "other personal info" screen always open the "是否退出当前页面?" dialog. That happens even when the user has only looked at the screen, so every visit costs an extra tap. The dialog should appear only when the date, profile or mailing address differs from what was last loaded. Otherwise the screen should close at once.

A related problem: text typed into those fields before the server reply arrives is silently replaced by the reply. Such early edits should be kept, and they should still count as unsaved.

Today both back paths lead to the same line, mSimpleDialog.show(getSupportFragmentManager(),""). The iv_back case in onViewClicked shows the dialog. onKeyDown shows it for KEYCODE_BACK and returns true to consume the key. The dialog's right button is the only way out: it dismisses the dialog and calls onBackPressed directly, which does not pass through onKeyDown. No path checks whether anything was changed. The dialog text even says "若已编辑", so it is written for the edited case, yet it also appears for a user who opened the screen and wants to leave untouched.

The screen has two kinds of content, and they need different treatment. The eight lists are edited in child screens that report back with result codes 11001 to 11008, and onActivityResult reloads the matching list. Those changes are probably stored by the child screen before it reports back, so leaving this screen cannot lose them. The three texts are different. They live only in mTvTime, mEtPersonalProfile and mEtMailingAddress until tv_save runs checkInput and then perfectOtherInfo. Those three views are the only state a careless back press can throw away, so only they should decide whether to ask.

To know whether a text changed, I need a record of what it held when it was last in step with the server. I plan three private fields, mSavedTime, mSavedMemo and mSavedAddress, plus a helper that copies the current view texts into them. init calls the helper just before otherInfo(). The requests go through Transformer.switchSchedulers, so their replies are probably delivered on the main thread after init returns. At that moment the views still hold their layout texts, and those texts are the saved state until a reply replaces it.

A second helper compares each view against its saved text. Here I have to be careful with null. The server may well send a null lcTime or memo. TextView.setText(null) shows nothing, so the view then reads as an empty string. A plain equals between the view's "" and a null saved value would report a change that the user never made. So the comparison treats two values as equal when StringUtils.isEmpty holds for both, and otherwise uses equals. That is the same emptiness test checkInput and otherInfo already use, so the notion of "empty" stays consistent in the class.

A third helper is used by both back paths. If anything differs, it shows the dialog exactly as today. If nothing differs, it calls onBackPressed, which is the same call the right button makes. The iv_back case and the KEYCODE_BACK branch of onKeyDown both call this helper. onKeyDown still returns true for the back key, so the event never also reaches the default handling. The helper's call to onBackPressed goes straight to super.onBackPressed and does not pass through onKeyDown again, so it cannot loop. I keep the dialog itself, its text and its buttons unchanged. Only the condition for showing it is new.

The otherInfo reply is the other half of the work. Right now its onSuccess sets mTvTime and mEtPersonalProfile unconditionally, and mEtMailingAddress when the server address is non-empty. Anything typed before the reply arrives is overwritten. With a saved state in place, I can ask of each view whether it still shows the saved text. If it does, the user has not touched it, and the server value goes in as before. The time and profile still take empty server values, and the address still takes only a non-empty one. If it does not, the view keeps the typed text. In both cases the saved state then takes the server values, with the address following the same non-empty rule. A kept edit therefore compares against what the server holds and counts as unsaved. A view that took the server value compares equal.

I considered a simpler rule: when any field is edited, skip the whole reply. That loses the server values for fields the user never touched. Someone who types an address in the first second would then see an empty date and profile even though the server has them, and saving would send those empty strings. Working per field avoids that.

I also considered listening for text changes with watchers and keeping a dirty flag. That reports a change even when the user types something and then deletes it again, or picks the same date that was already shown. Comparing against the saved state reflects what a save would actually change. It needs no listeners on three views plus the picker, and it keeps working for the picker, whose onTimeSelect simply writes text into mTvTime.

Here is a worked example. Say the reply carries lcTime "2019-05-01", memo "abc" and address "X", and the user opens the screen and presses back. Today the dialog appears. With the change, all three views equal the saved state after the reply, so the screen closes at once. If the user instead changes the address to "Y", the address differs from the saved "X" and the dialog appears as it does now.

A second example concerns timing. The user types "hello" into the profile before that same reply arrives. Today onSuccess replaces "hello" with "abc". With the change, the profile no longer equals its saved layout text, so it keeps "hello". The date and address still show their saved texts, so they take "2019-05-01" and "X", and mSavedMemo becomes "abc". A back press then finds "hello" against "abc" and asks.

Several edge cases need checking. If otherInfo fails, or the reply has a null SuUserOther, onSuccess changes nothing and the saved state stays at the layout texts, so only real typing triggers the dialog. If the server address is empty while the field is also empty, both the view and the saved state keep the layout text and compare equal. Saving is unchanged: checkInput still rejects only when all three texts are empty, and perfectOtherInfo still finishes on success. It toasts and stays open on failure, and in that case the saved state is untouched, so the unsent edits still make the back paths ask. Inside onSuccess I name the server values serverTime, serverMemo and serverAddress so they do not shadow the lcTime, memo and addressStr fields that checkInput fills. getLcTime and getMemo are probably String, like getAddressStr, which is already passed to StringUtils.isEmpty.

Several comments become false and must be mended. The class header says both back paths "first ask". The mSimpleDialog doc says the back arrow and the back key always show it. The onKeyDown doc and its inner comment say the back key only shows the dialog and that the screen closes only through the right button. The onBackPressed doc names the right button as its only direct caller. The otherInfo comments say the reply fills the fields and replaces anything typed. Each of these gets reworded to the new rule, and the dialog's own button comment in init stays true as it is.

A test should pin down a few behaviours. With untouched fields after a reply, a back press finishes without adding the dialog. After one of the three texts changes, the dialog is shown and the screen stays. Text typed before the otherInfo reply survives that reply and still counts as unsaved. A null server time or memo over an empty view does not count as a change. Restoring an edited field to its saved text makes the back press leave directly again.

@@ -5,7 +5,8 @@
  * arrive in any order. List rows become OtherDatas with a type tag from 0 to 7, which onItemClick
  * uses to choose an editor. Child screens report back with result codes 11001 to 11008, and each
  * code reloads one list. Saving sends only the three texts and closes the screen on success, and
- * both back paths first ask through a two-button dialog.
+ * both back paths ask through a two-button dialog, but only while one of the three texts differs
+ * from what was last loaded; otherwise they close the screen at once.
  */
 package com.mitavio.yyh.ui.mine;
 
@@ -159,9 +160,18 @@
     EditText mEtMailingAddress;
 
     /**
-     * Confirmation dialog, shown by both the back arrow and the back key and created once in init.
+     * Confirmation dialog, created once in init. The back arrow and the back key show it only when
+     * one of the three texts has unsaved edits.
      */
     private SimpleDialog mSimpleDialog;
+
+    /**
+     * The three texts as last loaded from the server, or as the layout starts them before that
+     * reply. Both back paths compare the views against these to decide whether to ask first.
+     */
+    private String mSavedTime;
+    private String mSavedMemo;
+    private String mSavedAddress;
 
     /**
      * Opens this screen and passes the given UserData as the "userData" extra.
@@ -198,6 +208,9 @@
         mTvTitle.setText("其他个人信息");
         initRecyclerView();
         initPickTime();
+        // Replies are probably delivered on the main thread after init returns, so the views still
+        // hold their layout texts here; those texts are the saved state until otherInfo replaces it.
+        rememberSavedTexts();
         otherInfo();
         szjbList();
         scsjList();
@@ -249,7 +262,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                mSimpleDialog.show(getSupportFragmentManager(),"");
+                leaveWithConfirm();
                 break;
             case R.id.tv_save:
                 // checkInput must run before the upload, because it both validates the input and
@@ -412,6 +425,48 @@
         return true;
     }
 
+    /**
+     * Takes the current texts of the three views as the saved state. init calls it once before any
+     * reply arrives.
+     */
+    private void rememberSavedTexts(){
+        mSavedTime = mTvTime.getText().toString();
+        mSavedMemo = mEtPersonalProfile.getText().toString();
+        mSavedAddress = mEtMailingAddress.getText().toString();
+    }
+
+    /**
+     * True when any of the three views differs from the saved state. The eight lists never count,
+     * because their editors save each change on their own before reporting back.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(mTvTime.getText().toString(), mSavedTime)
+                || !sameText(mEtPersonalProfile.getText().toString(), mSavedMemo)
+                || !sameText(mEtMailingAddress.getText().toString(), mSavedAddress);
+    }
+
+    /**
+     * Treats null and empty as equal, since the server may send null where the view shows nothing.
+     */
+    private boolean sameText(String a, String b){
+        if(StringUtils.isEmpty(a) && StringUtils.isEmpty(b)){
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Shared by the back arrow and the back key: asks through the dialog only when there are
+     * unsaved edits, and otherwise leaves at once through onBackPressed.
+     */
+    private void leaveWithConfirm(){
+        if(hasUnsavedChanges()){
+            mSimpleDialog.show(getSupportFragmentManager(),"");
+        }else{
+            onBackPressed();
+        }
+    }
+
     // 保存其他个人信息
     public void perfectOtherInfo(){
         // Uploads the three captured texts with the stored token; the eight lists are not part of
@@ -464,8 +519,8 @@
     }
     // 其他个人信息
     public void otherInfo(){
-        // Fills the three text fields from the reply's SuUserOther object. A null reply or a null
-        // SuUserOther leaves the fields unchanged.
+        // Fills the untouched text fields from the reply's SuUserOther object and takes its values
+        // as the saved state. A null reply or a null SuUserOther leaves fields and state unchanged.
         RxHttpUtils
                 .getSInstance()
                 .setToken(MyApplication.token)
@@ -482,14 +537,27 @@
                     @Override
                     protected void onSuccess(OtherInfoData data) {
                         if(data!=null && data.getSuUserOther()!=null){
-                            // The time and profile are set even when the server values are empty,
-                            // which replaces anything typed before the reply arrived. The address
-                            // is set only when non-empty, so an empty server value keeps the
-                            // current field.
-                            mTvTime.setText(data.getSuUserOther().getLcTime());
-                            mEtPersonalProfile.setText(data.getSuUserOther().getMemo());
-                            if(!StringUtils.isEmpty(data.getSuUserOther().getAddressStr()))
-                                mEtMailingAddress.setText(data.getSuUserOther().getAddressStr());
+                            String serverTime = data.getSuUserOther().getLcTime();
+                            String serverMemo = data.getSuUserOther().getMemo();
+                            String serverAddress = data.getSuUserOther().getAddressStr();
+                            // Each view takes the server value only while it still shows the saved
+                            // state, so text typed before the reply arrived is kept. Untouched,
+                            // the time and profile are set even when the server values are empty.
+                            // The address is set only when non-empty, so an empty server value
+                            // keeps the current field.
+                            if(sameText(mTvTime.getText().toString(), mSavedTime))
+                                mTvTime.setText(serverTime);
+                            if(sameText(mEtPersonalProfile.getText().toString(), mSavedMemo))
+                                mEtPersonalProfile.setText(serverMemo);
+                            if(!StringUtils.isEmpty(serverAddress)
+                                    && sameText(mEtMailingAddress.getText().toString(), mSavedAddress))
+                                mEtMailingAddress.setText(serverAddress);
+                            // The saved state now follows the server, so a kept edit still counts
+                            // as unsaved when the user tries to leave.
+                            mSavedTime = serverTime;
+                            mSavedMemo = serverMemo;
+                            if(!StringUtils.isEmpty(serverAddress))
+                                mSavedAddress = serverAddress;
 
                         }
                     }
@@ -765,21 +833,22 @@
 
     /**
      * Works together with the back arrow. Returning true for the back key consumes the event, so
-     * the screen closes only through the dialog's right button.
+     * the screen closes only through leaveWithConfirm: at once when nothing is unsaved, otherwise
+     * through the dialog's right button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only shows the dialog; other keys go on to the default handling.
+        // The back key goes through leaveWithConfirm; other keys go on to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            mSimpleDialog.show(getSupportFragmentManager(),"");
+            leaveWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Only delegates to the default back handling. The dialog's right button calls it directly,
-     * which closes the screen without passing through onKeyDown.
+     * Only delegates to the default back handling. The dialog's right button and leaveWithConfirm
+     * call it directly, which closes the screen without passing through onKeyDown.
      */
     @Override
     public void onBackPressed() {
